The agreement text shown in our consent dialogs doesn't link its titles consistently. Only the first 《用户协议》 and the first two 《隐私协议》 are tappable, so any further mention looks like plain text. A wording that leaves out either title can't be used at all, because building the text fails. We want every mention of either title to open its page, and a text naming only one agreement, or neither, to display normally with whatever links apply. That lets the consent wording change without touching code. Texts that work today must keep the same links, colours and pages.

buildAgreementSpannable turns a string resource into text with tappable titles, and it does so with three hand-written setSpan calls: one for the first 《用户协议》, one for the first 《隐私协议》, and a third, behind a check, for a second 《隐私协议》. How many mentions get linked is therefore fixed by how many blocks somebody wrote. The comment above the last block says the text may contain a second privacy title, so repeated titles are already an expected case that was handled once, for one title only.

The other weakness is the missing title. The first two blocks pass the result of indexOf straight to setSpan. If the title isn't there, the index is -1 and SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. The existing comment acknowledges this for the agreement title, and the privacy title has the same problem. Only the second privacy search checks its result before using it.

Two inputs make this concrete. Take 《用户协议》《隐私协议》《用户协议》, where each title is six characters long. Today the spans cover 0 to 6 and 6 to 12, and the last title, at 12, stays plain. With every mention linked, 12 to 18 becomes a link to the same page as the first. Now take 同意《用户协议》. The agreement title is found at 2 and linked up to 8, but the privacy search gives -1, so setSpan is asked for -1 to 5 and throws. Under the new behaviour the result is the same string with one link from 2 to 8.

I could keep the blocks and patch them: turn the last condition into a loop, add a matching loop for the agreement title, and guard the two first searches. That leaves four near-identical anonymous spans and keeps each address written beside each copy. The body of the second-occurrence block is already what a loop needs, so I would rather make it the body of one private helper, linkAllMentions, which takes the title, the colours and the address. The public method then makes one call per title, and a further agreement would be one more call.

Inside the loop, two details matter. Each search has to resume at the end of the previous match, so the same title is never found twice and the loop always advances; the titles are non-empty literals, so it ends. Each match also needs its own DebouncedClickableSpan, because setting a span object that is already attached moves it to the new range, and a shared one would leave only the last mention tappable. The loop condition has to be idx >= 0 rather than the present > 0, since a title may open the text and that first match now goes through the same check.

OpenTipDialog and RetainDialog both call this method with their own string resources, so its signature and return type stay as they are. For texts that build today, the agreement link is still set before the privacy links, with the same flags, the same ranges and the same two colours. The only difference is additional links on mentions that are currently plain. The caller still has to set the result on a TextView with a movement method, so that remark stays with the return.

One small shift is in when the address is put together. Today URL.URL_BASE_PHP is read when the link is tapped; with the address passed in, it is read when the text is built. The base is probably settled well before a consent dialog opens, so the page that opens should be the same, but it is worth checking that nothing switches it while such a dialog is on screen. Pages still open through APP.openURLByBrowser, as now.

A test should pin the ranges returned by getSpans for a few texts: one agreement title and two privacy titles, which must give exactly today's three links; a repeated agreement title; three privacy titles; a title at position 0; only one of the titles; and neither, which must return the plain text without throwing. It should also tap a repeated mention and confirm that it opens its own title's address, since mixing up the two calls is the easiest mistake to make here.

@@ -449,47 +449,38 @@
         String fullText = APP.getString(strResId);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
 
-        String termsText = "《用户协议》";
-        // The bracketed agreement title must be present in the text, because an index of -1 makes
-        // setSpan fail. The span covers the brackets too, since termsText.length() is 6.
-        int termsIdx = fullText.indexOf(termsText);
-        ssb.setSpan(new DebouncedClickableSpan(linkColor, clickColor) {
-            @Override
-            public void onSpanClick(View widget) {
-                // Opens the page in the browser through APP rather than through PageRouter as
-                // setupBottomAgreementText does.
-                APP.openURLByBrowser(URL.URL_BASE_PHP + "/fe3/zybook/other/statement/agreement.html");
-            }
-        }, termsIdx, termsIdx + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyText = "《隐私协议》";
-        int privacyIdx = fullText.indexOf(privacyText);
-        ssb.setSpan(new DebouncedClickableSpan(linkColor, clickColor) {
-            @Override
-            public void onSpanClick(View widget) {
-                APP.openURLByBrowser(URL.URL_BASE_PHP
+        linkAllMentions(ssb, fullText, "《用户协议》", linkColor, clickColor,
+                URL.URL_BASE_PHP + "/fe3/zybook/other/statement/agreement.html");
+        linkAllMentions(ssb, fullText, "《隐私协议》", linkColor, clickColor, URL.URL_BASE_PHP
                         + "/agreement-service/formal/vivo/277331d2-04b0-4379-a5e3-cb996763cbde.html");
-            }
-        }, privacyIdx, privacyIdx + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 文本中可能出现第二处《隐私协议》
-        int privacyIdx2 = fullText.indexOf(privacyText, privacyIdx + privacyText.length());
-        // The second search starts just past the first match, so the same match is never found
-        // twice. It can only return an index of 6 or more, which makes > 0 mean found. A second
-        // occurrence gets an identical link.
-        if (privacyIdx2 > 0) {
+
+        // Returned without being attached to a view. The caller must set it on a TextView with a
+        // movement method such as LinkMovementMethod for the spans to receive taps.
+        return ssb;
+    }
+
+    /**
+     * Makes every occurrence of title in fullText, brackets included, a link that opens url.
+     * A title that does not occur adds no link.
+     */
+    private static void linkAllMentions(SpannableStringBuilder ssb, String fullText, String title,
+                                        int linkColor, int clickColor, final String url) {
+        int idx = fullText.indexOf(title);
+        while (idx >= 0) {
+            int end = idx + title.length();
+            // Each occurrence gets its own span object, because setting one that is already
+            // attached would move it instead of adding a second link.
             ssb.setSpan(new DebouncedClickableSpan(linkColor, clickColor) {
                 @Override
                 public void onSpanClick(View widget) {
-                    APP.openURLByBrowser(URL.URL_BASE_PHP
-                            + "/agreement-service/formal/vivo/277331d2-04b0-4379-a5e3-cb996763cbde.html");
-                }
-            }, privacyIdx2, privacyIdx2 + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Returned without being attached to a view. The caller must set it on a TextView with a
-        // movement method such as LinkMovementMethod for the spans to receive taps.
-        return ssb;
+                    // Opens the page in the browser through APP rather than through PageRouter as
+                    // setupBottomAgreementText does.
+                    APP.openURLByBrowser(url);
+                }
+            }, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes just past this match, so the same one is never found twice.
+            idx = fullText.indexOf(title, end);
+        }
     }
 
 }
